An input slot holds its server input and output settings, but it cannot say how far its exchange with the server has got. Callers have to walk the params themselves, easily miss files in nested input settings, and must know which field holds which kind of result. A slot should report whether it has no server work, is waiting for input files, is waiting for results, or has nothing outstanding. Its settings should list the files not yet loaded, accept results by param name, list missing results and forget old ones. Existing JSON and current callers must keep working.

The slot has two fields for its server work, serverInputCfg and serverOutputCfg, and next to them a list called aiTasks. The fields are plain data. Nothing beside them answers the question a screen asks first: is this slot still waiting for something, and if so, for what? Whoever wants to know has to combine several small facts by hand.

Those facts do exist. An input param has a loaded flag that starts as false, and an isFile check that compares its type with "file" regardless of case. An output param has content for a text result and remoteUrl for a file result, with matching isText and isFile checks. What is missing is the step from these fields to an answer about a whole set of params.

I know that InputServerAPIHandler already does part of this by hand: it sets loaded to false on a param, branches on isText and isFile, and passes content to the text wrapping with autoWrapLength. Rules such as "text goes into content" therefore live in a caller, where the next caller has to repeat them. They belong with the params, since the fields and the type checks are defined there.

Nesting on the input side is the easiest thing to get wrong. An input param can carry a serverInputCfg of its own, so a loop over the top list alone can find every file loaded while a nested one is not. The search for pending files therefore has to descend. I let each settings object add its pending params to one shared list and then pass that list on to the nested settings, which keeps the result in reading order and avoids merging lists at each level.

Take input settings with one param of type "file" and loaded true, whose nested settings hold a param of type "FILE" with loaded false. Today the only thing to ask is each param in turn, and a flat check of the outer list sees true and stops there. With the new query the list contains exactly the nested param, and the slot reports INPUT_PENDING. Once loaded becomes true on that entry, the next call returns an empty list, because the entries are the params themselves and not copies.

On the output side I want results to arrive by name. applyResults takes a map from param name to value and gives each param its own value, which setResult stores in content or remoteUrl according to the type. Suppose there is a text param named "caption" and a file param named "picture", and the map holds only "caption" with the value "hello". The call returns 1, content becomes "hello", remoteUrl stays null, and the list of missing results contains only "picture". Whether the server's answers use these same names still has to be checked where the response is parsed; the method expects the caller to supply a map keyed that way.

An empty value needs a decision for each type. For text, an empty string can be a genuine answer, for example when there is nothing to say about a picture, so only null means that no result is there. For a file, an empty URL leads nowhere, so it counts as missing. That is why setResult returns whether the param now holds something usable, and why the count from applyResults leaves out a file param that was given "". I spell out this difference in the comments on the two fields, because it is hard to guess from the names.

I considered treating a set localPath as proof that a file result has arrived, and decided against it. On the output param localPath is read from JSON under local_path, so it can be filled before any request is made. Only remoteUrl is described as the server's result, so only remoteUrl counts. Checking whether the file exists on disk would also pull file access into a class that just holds data.

A slot may also be run more than once. The handler works on a copy of a task's serverOutputCfg, and such a copy probably brings along the content and remoteUrl of an earlier run; that deserves a check. Either way, old results would make a second run look finished before it starts. clearResults covers this by putting null into the result field of each text or file param and leaving the name, local path and default value alone. I do not call it automatically, since only the caller knows when a new run begins.

For the slot as a whole I prefer one value with four cases over a pair of booleans. Two booleans for pending input and missing results cannot tell a slot without any server settings from one that is finished, and a screen probably treats those differently. The order of the checks matters too: input comes before results, so a newly picked file with loaded false gives INPUT_PENDING even while an old remoteUrl is still set. The value is computed on each call, because the fields are public and a stored state would go stale as soon as someone wrote to one of them.

COMPLETE has a modest meaning: nothing that the settings ask for is outstanding. A slot with input settings but no output settings reaches it as soon as its files are loaded, even if no request has been sent, because nothing in the slot records the sending. Params whose type is null or something other than text and file are never listed as pending or missing, since there is no known field for their result and the slot would otherwise wait for ever.

The entries in aiTasks stay outside the slot's own state. Each task has its own output settings, and folding them into one value would hide which task is waiting. The queries sit on the settings classes themselves, so a caller holding aiTask.serverOutputCfg can ask it for missing results directly. The comment on the slot's method says this, so that nobody reads COMPLETE as covering the tasks.

Compatibility is fairly simple to argue. No field is added, renamed or given another default, so Gson reads and writes the same JSON, and isFile, isText and the fields that callers touch behave as before. One point remains to check: the param classes are Serializable, and new methods alter the version id that Java derives when a class declares none. That matters only if instances are kept in Java's serialized form across app versions; they are probably only passed between screens.

Tests should pin down the nested case first, with an outer file loaded and an inner one not, and then the same settings after the inner flag is set. For results they should cover a partial map, a name that matches no param, a param without a name, null params, and "" for a text param against "" for a file param. For the state, one case for each of the four values is enough, plus the one where an unloaded file and an old remoteUrl occur together. TextUtils is an Android class, so these tests need either a device or a stand-in for it.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -110,6 +111,39 @@
 
     @SerializedName(value = "server_output_cfg")
     public ServerOutputCfg serverOutputCfg;
+
+    /**
+     * How far the slot's own server exchange has got, see getServerState.
+     */
+    public enum ServerState {
+        /** The slot has neither input nor output settings for the server. */
+        NONE,
+        /** At least one input file, nested ones included, is not loaded yet. */
+        INPUT_PENDING,
+        /** No input file is pending, but a text or file result is missing. */
+        RESULT_PENDING,
+        /** Nothing the settings ask for is outstanding. */
+        COMPLETE
+    }
+
+    /**
+     * Worked out from the settings on every call, nothing is stored. Input comes first, so a file
+     * that has to be loaded again hides results left from an earlier run. Covers only the
+     * serverInputCfg and serverOutputCfg of this bean; aiTasks keep their own settings.
+     */
+    public ServerState getServerState() {
+        if (serverInputCfg == null && serverOutputCfg == null) {
+            return ServerState.NONE;
+        }
+        if (serverInputCfg != null && !serverInputCfg.getPendingFiles().isEmpty()) {
+            return ServerState.INPUT_PENDING;
+        }
+        if (serverOutputCfg != null && !serverOutputCfg.getMissingResults().isEmpty()) {
+            return ServerState.RESULT_PENDING;
+        }
+        return ServerState.COMPLETE;
+    }
+
     @SerializedName("ai_tasks")
     public List<InputMultiBean.AITask> aiTasks = new ArrayList<>();
     /**
@@ -183,6 +217,32 @@
             }
             return cfg;
         }
+
+        /**
+         * The file params whose loaded flag is not set, in reading order, with those of nested
+         * serverInputCfg settings right after the param that holds them. The entries are the live
+         * params, so setting loaded on one takes it out of the next call's list.
+         */
+        public List<Param> getPendingFiles() {
+            List<Param> pending = new ArrayList<>();
+            collectPendingFiles(pending);
+            return pending;
+        }
+
+        private void collectPendingFiles(List<Param> pending) {
+            if (this.params == null) {
+                return;
+            }
+            for (Param p: this.params) {
+                if (p.isPendingFile()) {
+                    pending.add(p);
+                }
+                if (p.serverInputCfg != null) {
+                    p.serverInputCfg.collectPendingFiles(pending);
+                }
+            }
+        }
+
         public static class Param implements Serializable, Cloneable {
             @SerializedName(value = "server_ai_type")
             public String serverAiType;
@@ -201,6 +261,15 @@
             public ServerInputCfg serverInputCfg;
 
             public boolean loaded = false;
+
+            /**
+             * True for a file param that is still to be loaded. A param of any other type, or with
+             * no type, never counts as pending.
+             */
+            public boolean isPendingFile() {
+                return isFile() && !loaded;
+            }
+
             public boolean isFile() {
                 return "file".equalsIgnoreCase(type);
             }
@@ -243,6 +312,52 @@
             }
             return cfg;
         }
+
+        /**
+         * Hands the server's answers to the params of the same name: a text param keeps its value
+         * as content, a file param as remoteUrl. Params without an answer keep what they have, and
+         * answers without a param are ignored. Returns how many params took a usable result.
+         */
+        public int applyResults(Map<String, String> results) {
+            int applied = 0;
+            if (this.params == null) {
+                return applied;
+            }
+            for (Param p: this.params) {
+                String value = TextUtils.isEmpty(p.name) ? null : results.get(p.name);
+                if (value != null && p.setResult(value)) {
+                    applied++;
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * The text and file params that have no result yet, in the order of params.
+         */
+        public List<Param> getMissingResults() {
+            List<Param> missing = new ArrayList<>();
+            if (this.params != null) {
+                for (Param p: this.params) {
+                    if (p.isMissingResult()) {
+                        missing.add(p);
+                    }
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Forgets all results before another run; names, local paths and default values stay.
+         */
+        public void clearResults() {
+            if (this.params != null) {
+                for (Param p: this.params) {
+                    p.setResult(null);
+                }
+            }
+        }
+
         public static class  Param implements Serializable, Cloneable {
             @SerializedName(value = "type")
             public String type;
@@ -263,9 +378,12 @@
             @SerializedName("effectRath")
             public String effectPath;
             public String hint;
-            /** The server's text result for a text param. */
+            /**
+             * The server's text result for a text param; null until there is one, so an empty
+             * string counts as an answer.
+             */
             public String content;
-            /** The server's result URL for a file param. */
+            /** The server's result URL for a file param; null or empty until there is one. */
             public String remoteUrl;
 
             //本地存储路径
@@ -281,6 +399,31 @@
             public boolean isText() {
                 return "text".equalsIgnoreCase(this.type);
             }
+
+            /**
+             * Stores the result in the field that fits the type and tells whether the param now
+             * has a usable one. Null clears it; for other types nothing is stored.
+             */
+            public boolean setResult(String value) {
+                if (isText()) {
+                    content = value;
+                } else if (isFile()) {
+                    remoteUrl = value;
+                }
+                return hasResult();
+            }
+
+            /**
+             * A set localPath is no sign of a result, as it can come from the JSON.
+             */
+            public boolean hasResult() {
+                return isText() ? content != null : isFile() && !TextUtils.isEmpty(remoteUrl);
+            }
+
+            public boolean isMissingResult() {
+                return (isText() || isFile()) && !hasResult();
+            }
+
             /**
              * Shallow copy; the keys list is shared with the original.
              */
